The colour helpers go wrong when the receiver is not fully opaque. A disabled or pressed button with a transparent or faint background gets more opaque instead of fainter, `isDark` and `protectContrastAgainstWhite` treat a barely visible black as solid black, and `mostVisible` throws on a translucent background.

Translucent colours should be judged as they look on a white surface, including by `luminance` itself, and the alpha factor of the button selectors should reduce whatever alpha the background already has. Results for fully opaque colours must stay exactly as they are, and so must the rejection of invalid alpha factors.

All the symptoms share one cause: the helpers treat an `Int` colour as if only its red, green and blue counted, or as if its alpha were always 255. `luminance()` hands the receiver to `ColorUtils.calculateLuminance`, which ignores alpha. `asButtonSelector` derives its faded colour with `withAlpha`, which overwrites the alpha. `mostVisible` passes the receiver as the background of `ColorUtils.calculateContrast`, which accepts only an opaque background.

The button selector shows the problem most clearly. Its documentation speaks of an alpha factor, but `withAlpha(alphaFactor)` sets an absolute alpha of `alphaFactor * 0xFF`. For an opaque background the two ideas give the same number. For `Color.TRANSPARENT` with a factor of 0.5, the present code gives `0x7F000000`, so a button with no visible background turns half black when it is disabled. For `0x33000000`, which is black at alpha 51, the disabled colour is also `0x7F000000`, more opaque than the enabled one.

Multiplying the existing alpha by the factor matches the documented meaning. With a factor of 0.5, the transparent colour keeps alpha 0, and `0x33000000` becomes `0x19000000`, because 51 * 127 / 255 truncates to 25. The background therefore never gets more opaque than it was.

I do not want to change `withAlpha` itself to multiply. Its name and its comment, where 0.5 gives 127, describe setting an alpha, and other code probably calls it for exactly that. A separate private helper, `withScaledAlpha`, keeps the two operations apart, and a short KDoc on `withAlpha` states that the previous alpha is lost.

The helper has to preserve two details. Opaque colours must keep their truncated result, and a factor outside 0..1 must still be rejected. If I multiplied the existing alpha by the float directly, a factor of 2 on a colour with alpha 100 would give 200 and pass unnoticed. So I let `withAlpha` turn the factor into an alpha first, which keeps its validation, and only then scale in integers. For an opaque colour, 255 * 127 / 255 is exactly 127, the value produced today. The cost is a second truncation for translucent colours, which can lower the alpha by one step, and that does not matter visually.

For luminance and contrast, a translucent colour has no definite answer until something lies behind it. I have to choose that backdrop, and white is the one the code already suggests, since `protectContrastAgainstWhite` names it. `ColorUtils.compositeColors(this, Color.WHITE)` computes the opaque colour that is actually seen. An opaque receiver comes out of that call unchanged, so its luminance stays the same. A backdrop parameter would serve dark surfaces better, but it would widen the public functions for a need that the present code does not show, so I only document the white assumption.

I put the compositing inside `luminance()` rather than in each function that compares its result. Both thresholds, 0.6 in `isDark` and 0.8 in `protectContrastAgainstWhite`, go through that function, so they cannot disagree about the same colour. The consequence is that direct callers of `luminance()` also get a different number for translucent input. That is intended, because the value for a nearly invisible black is 0 today, which does not describe anything on the screen.

Take `0x33000000` again. At present its luminance is 0, so `isDark` returns true. Composited on white it is `0xFFCCCCCC`, with a luminance of about 0.604, so `isDark` returns false. A fainter black such as `0x0D000000` becomes `0xFFF2F2F2`, with a luminance of about 0.89. That is above 0.8, so `protectContrastAgainstWhite` returns the fallback, where today it returns the almost invisible colour. Fully transparent input has a luminance of 1 and also gets the fallback.

In `mostVisible` the effect is a crash rather than a wrong answer. With `0x33000000` as the receiver and white and black as candidates, `calculateContrast` throws `IllegalArgumentException` for the first candidate. If the receiver is composited on white first, the contrast is about 1.6 for white and about 13 for black, so black is chosen. The candidates themselves may stay translucent, since `calculateContrast` blends a translucent foreground over the background on its own. The strict comparison remains, so ties still go to the earlier colour, and an empty list still throws `NoSuchElementException`.

One visible effect deserves attention. When `withPressedState` is true, the pressed state shares the faded colour, so a fully transparent button no longer darkens while it is pressed. That feedback was an accident of the overwritten alpha, and it painted a `Color.TRANSPARENT` background black at the given factor. A screen that wants pressed feedback on a transparent button should get it from a ripple or a dedicated selector. Whether any screen depends on the accident still has to be checked.

The comments need care as well. The KDoc of both selector functions mentions only the disabled state and an unspecified factor, so I make it say that the factor multiplies the existing alpha. The comments in `isDark` and `protectContrastAgainstWhite` should mention the white surface, otherwise a reader would not expect a translucent black to count as light.

Tests should pin both sides. For opaque colours, the faded colour at 0.5 still has alpha 127, and black is still dark. For translucent ones, `Color.TRANSPARENT` stays transparent when disabled, `0x33000000` becomes `0x19000000` at 0.5 and is not dark, `0x0D000000` is replaced by the fallback, and `mostVisible` picks black on `0x33000000`. A last case should check that a factor of 2 is still rejected for a translucent background. The colour functions need the real Android implementations, so these tests probably have to run on a device or with a framework that simulates one.

@@ -15,8 +15,13 @@
 
 val STATE_APPEAR_DISABLED = intArrayOf(R.attr.state_appear_disabled)
 
+/**
+ * Return the luminance of this color, from 0 (black) to 1 (white).
+ * A translucent color is measured as it looks on a white surface.
+ */
 fun Int.luminance(): Double {
-    return ColorUtils.calculateLuminance(this)
+    // calculateLuminance ignores alpha, so the color has to be made opaque first.
+    return ColorUtils.calculateLuminance(flattenedOnWhite())
 }
 
 val Int.isLight: Boolean
@@ -26,13 +31,15 @@
 
 fun Int.isDark(): Boolean {
         // Luminance runs from 0 (black) to 1 (white). Anything under 0.6 counts as dark, so
-        // mid-tones are dark.
+        // mid-tones are dark. Translucent colours are measured on white, so a faint black is not
+        // dark.
         return luminance() < 0.6f
     }
 
 /**
  * Return a Selector to be used with a button containing the background.
- * The background will be shown with an alpha factor when the button is disabled.
+ * The alpha of the background will be multiplied by the default factor when the button is disabled,
+ * and also when it is pressed if [withPressedState] is true.
  */
 fun Int.asDefaultButtonSelector(context: Context, withPressedState: Boolean = true): ColorStateList {
     val alpha = TypedValue()
@@ -43,10 +50,12 @@
 
 /**
  * Return a Selector to be used with a button containing the background.
- * The background will be shown with an alpha factor when the button is disabled.
+ * The alpha of the background will be multiplied by [alphaFactor] when the button is disabled,
+ * and also when it is pressed if [withPressedState] is true.
  */
 fun Int.asButtonSelector(alphaFactor: Float, withPressedState: Boolean = true): ColorStateList {
-    val backgroundWithAlpha = withAlpha(alphaFactor)
+    // Scaled rather than replaced, so a transparent background stays transparent.
+    val backgroundWithAlpha = withScaledAlpha(alphaFactor)
 
     // ColorStateList takes the first state set that matches, so this order matters. Disabled and
     // appear-disabled win over pressed, and the plain enabled colour is the last match.
@@ -64,6 +73,32 @@
     )
 }
 
+/**
+ * Return the opaque color that is seen when this one is drawn on a white surface.
+ * An opaque color is returned unchanged.
+ */
+@ColorInt
+private fun @receiver:ColorInt Int.flattenedOnWhite(): Int {
+    return ColorUtils.compositeColors(this, Color.WHITE)
+}
+
+/**
+ * Return this color with its own alpha multiplied by the factor.
+ * The result is never more opaque than this color. For an opaque color it is the same as the
+ * result of [withAlpha].
+ */
+@ColorInt
+private fun @receiver:ColorInt Int.withScaledAlpha(factor: Float): Int {
+    // Going through withAlpha keeps its truncation and its rejection of invalid factors.
+    val factorAlpha = Color.alpha(withAlpha(factor))
+    val scaledAlpha = Color.alpha(this) * factorAlpha / 0xFF
+    return ColorUtils.setAlphaComponent(this, scaledAlpha)
+}
+
+/**
+ * Return this color with its alpha replaced by the given value, from 0 (transparent) to 1 (opaque).
+ * Any alpha that this color already has is lost.
+ */
 @ColorInt
 fun @receiver:ColorInt Int.withAlpha(value: Float): Int {
     // Truncates, so 0.5 gives 127. A factor outside 0..1 gives an alpha outside 0..255, which
@@ -73,7 +108,8 @@
 }
 
 fun @receiver:ColorInt Int.protectContrastAgainstWhite(@ColorInt fallback: Int): Int {
-    // Very light colours (luminance above 0.8) are swapped for the fallback.
+    // Very light colours (luminance above 0.8) are swapped for the fallback. Luminance is measured
+    // on white, so dark colours that are almost transparent are swapped as well.
     return if (luminance() > 0.8f) fallback else this
 }
 
@@ -99,14 +135,19 @@
 /**
  * Determines the most visible color to be used on top of this one.
  *
+ * If this color is translucent, it is judged as it looks on a white surface.
+ *
  * @param colors colours to be tested
  */
 @ColorInt
 fun @receiver:ColorInt Int.mostVisible(@ColorInt colors: List<Int>): Int {
+    // calculateContrast throws on a translucent background. Translucent foregrounds are fine.
+    val background = flattenedOnWhite()
+
     // Throws NoSuchElementException on an empty list. Ties keep the earlier colour because only a
     // strictly higher contrast replaces the current best, so list order sets priority.
     return colors.fold(colors.first() to 0.0) { mostVisibleColor, foregroundColor ->
-        val contrast = ColorUtils.calculateContrast(foregroundColor, this)
+        val contrast = ColorUtils.calculateContrast(foregroundColor, background)
 
         if (contrast > mostVisibleColor.second) {
             foregroundColor to contrast
